Tapping a failed chat message twice in quick succession asks the host to retry it twice, because the row still counts as failed until it is bound again. The same happens when one tap lands on the error text and the next on the bubble. The same message could then be sent more than once. Quick repeated taps on a failed row should produce a single retry request, wherever they land. A later deliberate tap must still work, even if the row never refreshes, and a freshly bound row must accept a retry at once.

A failed message has two tap targets that lead to the same host callback. Error-text taps go through onRetryClicked, which calls callbacks.onRetry(message) unconditionally. Bubble taps reach onBubbleClick, which compares item.status with MessageStatus.SENDING_ERROR, calls callbacks.onRetry(item) and returns. Neither path remembers that a retry has just been requested.

The cause is that the status being checked belongs to the message object handed to the click handler, not to the live state of the send. That object is probably the one captured at the last bind, so it keeps saying SENDING_ERROR until the row is bound with a newer message. Between the first tap and that bind, every further tap passes the same check. The host has to update its data and the list has to lay the row out again, so an ordinary double tap can fit into that gap.

Suppose the bubble of a failed message is tapped when the elapsed clock reads 50000 ms and again at 50150 ms, with no bind in between. Under the present lines both taps find SENDING_ERROR, so onRetry runs twice for one message. If the second tap lands on the error text instead, onRetryClicked makes the second call without checking anything. Whether the host drops the duplicate still has to be checked, but the row should not depend on that, since a duplicate could mean the other person receives the message twice.

Both paths therefore need to share one decision. I route them through a private requestRetry, which asks a small RetryGate held by the view holder whether the tap may pass, and only then calls callbacks.onRetry. A guard in onBubbleClick alone would leave the error text open, and two separate guards would still let one tap on each target through.

The simplest gate would be a boolean set on the first retry and cleared in bind. I decide against it because it relies on the host always causing a bind after onRetry. If the host declines the retry, or the send fails again so fast that the list sees no difference, the row may never be bound again. The boolean would then leave a failed message that ignores every tap, which is worse than a duplicate request.

Another option is to switch the row to its sending look as soon as the tap arrives. That has the same weakness, because the row would claim a send is running when the host may not have started one. The displayed status should keep coming from the message, so I leave the visuals alone and limit only how often the callback fires.

So the gate uses time. It stores when the last retry passed and refuses another one while less than 1000 ms have gone by. In the example, the tap at 50000 passes and the tap at 50150 is refused because 150 is below 1000, so onRetry runs once. A tap at 50999 is still refused, while one at 51000 passes, because the comparison is strictly less than. A refused tap does not move the stored time, so someone who keeps tapping is never locked out for longer than the window.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a backwards jump would keep the difference below 1000 for as long as the jump lasts. The elapsed clock only moves forward. The stored time starts as null rather than zero, so the first tap passes whatever the clock reads.

The holder is also reused for other messages, so the gate cannot simply live on across binds. Without a reset, a retry on one failed message could swallow a tap on another failed message that the same holder shows a moment later. I reset the gate in bind right after super.bind. This also covers a send that starts, fails and is bound again within the second, where the new failure can be retried immediately. The cost is that a bind which still carries the failed status reopens the gate early. I accept that, because remembering which message was retried would need a stable identity for it, and the lines I am working on do not establish one.

The compatibility surface stays small. MessageCallbacks keeps its three methods and their signatures, which matters because the text and video call callback interfaces extend it. The visible difference for a host is that onRetry is no longer repeated for quick taps on the same bound row, so I state that in the interface comment. onBubbleClick keeps its signature and still returns after handling a failed message, so a refused tap does not fall through to toggling the time. A subclass that overrides it and calls callbacks.onRetry itself would bypass the gate, and that still has to be checked.

I keep RetryGate private and nested, with the clock value passed in as a parameter, so its rule reads as plain arithmetic on two numbers. It needs no synchronization, because clicks and binds both run on the main thread. The window length sits next to the comparison that uses it. One second is a judgement: long enough to absorb a double tap and a slow refresh, short enough that a deliberate second attempt rarely meets it.

A test should bind a message with SENDING_ERROR, click the bubble twice without advancing the clock and expect one onRetry. It should repeat this with the first click on the error text and the second on the bubble. Advancing the clock by 999 ms should still give one call, and by 1000 ms a second one. Finally, binding the holder again between two immediate clicks should give two calls, which pins down the reset for reused rows.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.chat
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,11 +47,17 @@
      */
     private val cornerCalculator = MessageCornerRadii()
     private val dateFormatter: DateFormatting = delegate
+    /**
+     * Shared by the error text and the bubble, so that quick taps on either of them, or on one
+     * after the other, reach the host as a single retry.
+     */
+    private val retryGate = RetryGate()
 
     /**
      * These are the host's actions for a row. Avatar taps go to onAction, and error-text taps and
-     * taps on failed bubbles go to onRetry. Long presses go to handleLongClick, whose result
-     * decides whether the press is consumed.
+     * taps on failed bubbles go to onRetry. Quick repeated taps on the same bound row call onRetry
+     * only once. Long presses go to handleLongClick, whose result decides whether the press is
+     * consumed.
      */
     interface MessageCallbacks {
         fun onAction(message: BaseMessage)
@@ -63,7 +70,17 @@
     }
 
     private fun onRetryClicked(message: MESSAGE, view: View) {
-        callbacks.onRetry(message)
+        requestRetry(message)
+    }
+
+    /**
+     * Every retry tap goes through here. The bound message keeps its failed status until the next
+     * bind, so the status alone cannot tell a second tap from the first one.
+     */
+    private fun requestRetry(message: MESSAGE) {
+        if (retryGate.tryPass(SystemClock.elapsedRealtime())) {
+            callbacks.onRetry(message)
+        }
     }
 
     private fun onBubbleClicked(message: MESSAGE, view: View) {
@@ -75,14 +92,14 @@
     }
 
     /**
-     * Tapping a failed message retries it and does nothing else. Footer messages already show
-     * their time from bind, so only messages inside a group toggle it. For example, a TOP message
-     * shows and then hides its time on successive taps, and the change is animated across the
-     * parent container.
+     * Tapping a failed message requests a retry and does nothing else; a tap that follows an
+     * earlier retry too closely is ignored. Footer messages already show their time from bind, so
+     * only messages inside a group toggle it. For example, a TOP message shows and then hides its
+     * time on successive taps, and the change is animated across the parent container.
      */
     protected open fun onBubbleClick(item: MESSAGE) {
         if (item.status == MessageStatus.SENDING_ERROR) {
-            callbacks.onRetry(item)
+            requestRetry(item)
             return
         }
         if (item.position.isFooterVisible) return
@@ -110,6 +127,9 @@
 
     override fun bind(item: MESSAGE, coloring: Coloring) {
         super.bind(item, coloring)
+        // The row may now show another message or a new failure, so an earlier retry must not
+        // block the next one.
+        retryGate.reset()
         // Only outgoing bubbles get the theme's primary color; incoming ones keep their layout
         // background.
         if (!item.status.isIncoming && tintBubble) {
@@ -166,6 +186,32 @@
     // Orders reactions by count, highest first.
     private class ReactionCountComparator : Comparator<Reaction> {
         override fun compare(a: Reaction, b: Reaction): Int = compareValues(b.count, a.count)
+    }
+
+    /**
+     * Lets one retry through and refuses further ones until the window has elapsed or the row is
+     * bound again. The window ends by itself, so a failed message stays retryable even when the
+     * host does not refresh the row after a retry.
+     */
+    private class RetryGate {
+        private var lastPassedAt: Long? = null
+
+        // A refused tap leaves lastPassedAt unchanged, so continued tapping does not extend the
+        // window.
+        fun tryPass(now: Long): Boolean {
+            val previous = lastPassedAt
+            if (previous != null && now - previous < RETRY_WINDOW_MILLIS) return false
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+
+        private companion object {
+            const val RETRY_WINDOW_MILLIS = 1000L
+        }
     }
 
     private fun bindSpecificViews(
